getSyncItemTypeName gives a malformed qualified name when one of its stored parts is an empty string. With an empty namespace the result starts with a bare dot, and with an empty type name it ends with one. An empty part carries no more information than an absent one, so both should give the same result. Otherwise callers receive something that looks like a type name but isn't one.

getSyncItemTypeName reads the type name and the namespace URI from the stored JSON data and joins them with a dot. It has a clear idea of what to do when a part is missing: no name means the result is null, and no namespace means a question mark takes its place. The trouble is that "missing" is tested only as a null reference. An empty string passes both tests and goes straight into the concatenation, so the method returns text that has the shape of a qualified name but lacks half of it.

Two inputs show this. With the namespace stored as "" and the name as "Task", the present expression sees a non-null nsURI and returns ".Task"; after the change it returns "?.Task", which is what an absent namespace already gives. With the namespace "ns" and the name stored as "", it returns "ns." today and will return null, the documented answer when there is no name. If both are empty, today's result is a lone dot, and it becomes null too. The pair "ns" and "Task" keeps giving "ns.Task".

I want the two reads to share one definition of "no value", so I add a small private method that fetches a stored string and turns an empty one into null. The rest of getSyncItemTypeName can then keep its null tests. The alternative is to add length checks to the existing conditional expression, but that line already nests one conditional in another, and two more conditions would make it hard to read. I unfold it into plain if statements instead. Dropping the placeholder and returning the bare name for an empty namespace would be another option, but then an absent and an empty namespace would still differ, and that difference is the defect.

The change stays on the reading side. The stored data is not rewritten, so a rule sent back to the server still carries exactly the parts it arrived with. I also read both properties before testing the name, as the method does now, so a value that is not a string fails the cast in the same cases as before. Only a truly empty string counts as no value. A part made of spaces is passed through unchanged, because trimming would be a guess about what the data means. The Javadoc has to mention the empty cases, since it speaks only of a name that is not stored and a namespace that is missing.

A caller can now get null where it used to get a string ending in a dot. Null is already a documented result, so callers probably cope with it, though that is still worth checking. A test should build a rule from a JSONObject and pin down the full pair, an absent and an empty namespace giving the same text, and an absent and an empty name both giving null, including the case where both parts are empty.

@@ -69,14 +69,20 @@
     }
 
     /**
-     * Returns null when no name is stored; otherwise it returns the namespace URI, a dot and the
-     * name. For example, the namespace "ns" with the name "Task" gives "ns.Task", and a missing
-     * namespace gives "?.Task".
+     * Returns null when no name is stored or the stored name is empty; otherwise it returns the
+     * namespace URI, a dot and the name. For example, the namespace "ns" with the name "Task" gives
+     * "ns.Task", and a missing or empty namespace gives "?.Task".
      */
     public String getSyncItemTypeName() {
-        String name = (String)get(SYNC_ITEM_TYPE_NAME_PROPERTY);
-        String nsURI = (String)get(SYNC_ITEM_TYPE_NS_URI_PROPERTY);
-        return name == null ? null : (nsURI == null ? "?" : nsURI) + "." + name; //$NON-NLS-1$ //$NON-NLS-2$
+        String name = getStringOrNullIfEmpty(SYNC_ITEM_TYPE_NAME_PROPERTY);
+        String nsURI = getStringOrNullIfEmpty(SYNC_ITEM_TYPE_NS_URI_PROPERTY);
+        if (name == null) {
+            return null;
+        }
+        if (nsURI == null) {
+            nsURI = "?"; //$NON-NLS-1$
+        }
+        return nsURI + "." + name; //$NON-NLS-1$
     }
 
     /**
@@ -117,4 +123,16 @@
         return (JSONObject)get(PROJECT_AREA_PROPERTY);
     }
 
+    /**
+     * Returns the stored string, or null when the key is absent or the string is empty. The stored
+     * value itself is left as it is.
+     */
+    private String getStringOrNullIfEmpty(String property) {
+        String value = (String)get(property);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
